The test driver follows the app forward through its screens but not back. When a screen finishes, it stays on top, the screen that opened it never receives its result, and neither one's lifecycle runs. A test has to hand the result over and name the earlier screen itself, so it can pass while the real return path is broken. We want tests to be able to press back, return from a finished screen with its result, go back several screens at once, and ask which screens are open. Tests written so far must behave as before.

The driver knows one screen, `current`. `start` builds the activity for an intent, runs `setup()` and overwrites the field, so the previous activity is forgotten along with the controller that could drive it further. Nothing records what lies under the new screen, and that is the root of the problem: the way forward exists, but there is no information from which the way back could be worked out.

The only way back is `backTo(Activity)`, which assigns the field and returns. Its comment says that the screen above has finished and handed over a result or an intent, but the method does none of that. The test has to do it, which means the test decides which result code and data arrive. If the screen under test sets the wrong result, the hand-written one hides it.

Take a screen A that opens B with request code 7, where B calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines, `settle` starts B and makes it current. After B finishes, `current()` is still B, A has seen no result, and B has been neither paused nor destroyed. `backTo(A)` then changes only which object the driver looks at. With the new lines, `comeBack()` pauses B, gives A the request's result with code -1 and B's own data, resumes A, then stops and destroys B. `current()` is A because the app got there.

The second case is a plain back press on B with no result set. Today there is no way to express it short of calling into the activity. `back()` sends the key to B, B finishes under the platform's default handling, and A receives `RESULT_CANCELED`, which is 0, with no data. That is the path people take most often, and screens tend to forget it by reading the data without checking the code.

The first decision is whether `settle` should make the return by itself as soon as the top screen finishes. It would be tidy, but it would change what `current()` means for every existing test. I know that one test calls `backTo(target).settle()` and another compares `current()` with a particular screen. Others probably inspect a finished screen to read the result it set. So the return is a separate step that a test asks for, and `current()` keeps the finished screen until then. Its comment now says so.

For bookkeeping I prefer a link from each screen to the one it was opened over, instead of a stack. A stack would have to be kept in step with `backTo(Activity)`, which can name any activity, including one the driver never opened. With links, that method needs no new behaviour: whatever becomes current either has a record or has not, and one without a record simply has nothing known under it. Each record also holds the controller, the intent and the request code.

The request code needs care, because `getNextStartedActivity()` returns only the intent. I look at the pending start with `peekNextStartedActivityForResult()` before the existing two calls consume it, and take the code only when both refer to the same intent object. The order in which starts are taken stays as it is. A start without a request carries -1, and so does the launcher's, so neither ever causes a delivery.

Finished screens in the middle matter too. A login or splash screen typically opens the next one and finishes itself, so returning to whatever is directly underneath would land on a dead screen. `under()` skips finished activities, and `comeBack()` closes them on the way down. If A asked B for a result, and B opened C and finished, then closing C brings A back with B's result, since B is the one A asked. C's result goes nowhere because B is already finished.

A result can also trigger another return, when the receiving screen finishes inside its result callback. The loop tests `isFinishing()` again after each delivery, so that screen is closed in turn and never resumed. If it finishes a little later, from a posted task, the closing `settle(...).comeBack()` picks that up. This ends, because every pass takes at least one record out of the map, and a pass that closes nothing returns at once.

On lifecycle, the driver has never paused a screen when another covers it. Starting to do that in `start` would be truer to a phone, but a paused screen may stop timers or listeners that present tests depend on. So the covered screen is paused only at the moment of return, just before its result and its resume. The order within the return then matches the system, and only the pause comes late. The `paused` flag keeps a screen in a chain of returns from being paused twice. I leave stop and restart of the covered screen out and say so in the comment.

For the press itself, calling `onBackPressed()` is the obvious shortcut, but a screen that handles the key in `onKeyDown`, or a dialog with a key listener, would never notice it. Both `Dialog` and `Activity` are a `Window.Callback`, so `back()` sends a down and an up event to whichever is on top. A dialog that cannot be cancelled therefore stays, as it should. The shadow reports every activity as the root of its task unless told otherwise, and newer platforms do not finish a root screen on back, so I set that flag from what is really underneath.

When the last screen finishes there is nowhere to return to. `comeBack()` leaves it current, so `describe()` still names something sensible, and `closed()` reports that the app is gone. Another `back()` then throws instead of pressing a key on a dead screen. On a platform version that sends the root to the background instead of finishing it, `closed()` probably stays false. That is right for this definition, but the SDK the tests run on should be checked before a test relies on it.

Going back to a screen by type is the same press repeated. It first checks that such a screen is open and otherwise fails with the list from `open()`, because pressing through the whole app before failing would obscure the mistake. A screen may swallow the key, for instance to ask for a second press, so the loop gives up after 20 presses with an exception that describes where it is stuck. The overload takes a `Class`, so calls that pass an activity still resolve to the old method.

A test should pin down four things: a request answered with `RESULT_OK` and data arrives unchanged after `comeBack()`; `back()` on the same screen delivers `RESULT_CANCELED`; a finished screen in between is skipped while its own result still reaches the one that asked; and a dialog takes the press before the screen beneath it does. It is also worth checking that `comeBack()` on an unfinished screen changes nothing, and that a screen which finishes is still `current()` after a plain `settle()`, since existing tests probably rest on that.

@@ -19,9 +19,11 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -36,7 +38,9 @@
 import org.junit.Assert;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -58,11 +62,48 @@
 /**
  * Drives the app as the system would under Robolectric: starts the activities and services the app asks for, lets
  * the main looper and the network threads run, and reads what a person sees (the top activity and any dialog over it).
+ * It remembers which screen each one was opened over, so a test can go back as a person does: see {@link #back()} for
+ * the back button and {@link #comeBack()} for a screen that finished by itself.
  */
 public final class Screens {
     private Activity current;
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private int startId;
+    /** The request code of a screen that was opened without asking for a result. */
+    private static final int NO_RESULT = -1;
+    private final Map<Activity, Opening> openings = new HashMap<>();
+
+    /** How a screen was opened: over which screen, by what intent, and with which request code. */
+    private static final class Opening {
+        private final ActivityController<? extends Activity> controller;
+        private final Activity under;   // null for the first screen
+        private final Intent request;
+        private final int requestCode;
+        private boolean paused;
+
+        Opening(ActivityController<? extends Activity> controller, Activity under, Intent request, int requestCode) {
+            this.controller = controller;
+            this.under = under;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
+
+        void destroy() {
+            controller.stop().destroy();
+        }
+    }
 
     /** Starts the launcher activity that the manifest names, as the home screen would, on a phone with an id. */
     public static Screens launch() throws Exception {
@@ -73,7 +114,7 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c41d7e8b360");
         }
         Screens screens = new Screens();
-        screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        screens.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), NO_RESULT);
         return screens;
     }
 
@@ -89,19 +130,75 @@
         return screens;
     }
 
+    /** The screen on top. One that finishes stays it until comeBack(), back() or backTo(), or until another opens. */
     public Activity current() {
         return current;
     }
 
-    /** An earlier screen is on top again (after the one above it finished and handed it a result or an intent). */
+    /**
+     * An earlier screen is on top again (after the one above it finished and handed it a result or an intent). This
+     * only says so: the test does the handing over, and no lifecycle runs. comeBack() does both as the system would.
+     */
     public Screens backTo(Activity activity) {
         current = activity;
         return this;
     }
 
-    private void start(Intent intent) throws Exception {
+    /**
+     * Returns from a top screen that has finished to the nearest open one under it, as the system does: that one gets
+     * the result it asked for and resumes, then the finished ones are destroyed. The screen under is paused only now,
+     * not when it was covered, and is never stopped. Nothing happens if the top screen is open or none is open under it.
+     */
+    public Screens comeBack() throws Exception {
+        List<Opening> finished = new ArrayList<>();
+        while (current.isFinishing() && !under().isEmpty()) {
+            Opening opening = openings.remove(current);
+            opening.pause();
+            finished.add(opening);
+            ShadowActivity answer = shadowOf(current);
+            current = opening.under;
+            if (current.isFinishing()) {
+                continue;   // it takes no result any more, but may have one for the screen under it
+            }
+            Opening below = openings.get(current);
+            if (below != null) {
+                below.pause();
+            }
+            if (opening.requestCode >= 0) {
+                shadowOf(current).receiveResult(opening.request, answer.getResultCode(), answer.getResultIntent());
+            }
+        }
+        if (finished.isEmpty()) {
+            return this;
+        }
+        Opening top = openings.get(current);
+        if (top != null && !current.isFinishing()) {
+            top.resume();
+        }
+        finished.forEach(Opening::destroy);
+        return settle(Duration.ofMillis(500)).comeBack();   // the screen may finish in its turn
+    }
+
+    /** The open screens under the top one, the nearest first; those that have finished are left out. */
+    private List<Activity> under() {
+        List<Activity> under = new ArrayList<>();
+        Opening opening = openings.get(current);
+        while (opening != null && opening.under != null) {
+            if (!opening.under.isFinishing()) {
+                under.add(opening.under);
+            }
+            opening = openings.get(opening.under);
+        }
+        return under;
+    }
+
+    /** Opens the screen the intent names over the current one, which may have asked for a result. */
+    private void start(Intent intent, int requestCode) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+        Activity under = current;
+        current = controller.setup().get();
+        openings.put(current, new Opening(controller, under, intent, requestCode));
     }
 
     /**
@@ -122,12 +219,15 @@
             if (i % 5 == 0) {
                 Thread.sleep(10);
             }
+            // looked at before it is taken: the intent alone doesn't tell the request code
+            ShadowActivity.IntentForResult asked =
+                    current != null ? shadowOf(current).peekNextStartedActivityForResult() : null;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null && current != null) {
                 next = shadowOf(current).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
-                start(next);
+                start(next, asked != null && asked.intent == next ? asked.requestCode : NO_RESULT);
             }
             for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
                 startService(service);
@@ -230,6 +330,39 @@
         return view;
     }
 
+    /**
+     * Presses the back button: the dialog on top gets the key if there is one, else the top screen. If the screen
+     * finishes, the one under it comes back with the result it asked for.
+     */
+    public Screens back() throws Exception {
+        comeBack();
+        if (closed()) {
+            throw new IllegalStateException("the app has no open screen to go back from: " + describe());
+        }
+        shadowOf(current).setIsTaskRoot(under().isEmpty());   // the shadow takes every screen for the root
+        Dialog dialog = dialog();
+        Window.Callback window = dialog != null ? dialog : current;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        return settle(Duration.ofMillis(500)).comeBack();
+    }
+
+    /** Presses the back button until a screen of this type is on top, 20 times at most. */
+    public Screens backTo(Class<? extends Activity> type) throws Exception {
+        comeBack();
+        if (closed() || !type.isInstance(current) && under().stream().noneMatch(type::isInstance)) {
+            throw new IllegalArgumentException("no " + type.getSimpleName() + " among the open screens " + open());
+        }
+        for (int presses = 0; !type.isInstance(current); presses++) {
+            if (presses == 20) {
+                throw new IllegalStateException("back doesn't lead to " + type.getSimpleName() + " from " + describe());
+            }
+            back();
+        }
+        return this;
+    }
+
     /** Clicks the view with this id name and runs what the click posted (time passes on settle()). */
     public Screens click(String idName) {
         view(idName).performClick();
@@ -300,6 +433,21 @@
 
     public String describe() {
         return current.getClass().getSimpleName() + (dialog() != null ? " + dialog" : "") + " " + texts();
+    }
+
+    /** The class names of the open screens, the top one first; those that have finished are left out. */
+    public List<String> open() {
+        List<String> names = new ArrayList<>();
+        if (!current.isFinishing()) {
+            names.add(current.getClass().getSimpleName());
+        }
+        under().forEach(activity -> names.add(activity.getClass().getSimpleName()));
+        return names;
+    }
+
+    /** Whether the app has finished its last screen, so that a person is out of it. */
+    public boolean closed() {
+        return current.isFinishing() && under().isEmpty();
     }
 
     /** Draws the activity and the dialog over it into a PNG. */
